The profile edit screen repeats itself and mixes unrelated clicks, which makes the avatar flow hard to follow. One click handler serves both the avatar views and the views of the source popup, and is only safe because of who happens to call it. The album and camera results each spell out the same hand-over to the cropper, and the avatar display, the field reading and the result messages are written out several times. Tidy this so each step is stated once and popup clicks are handled apart from avatar clicks. Users must notice no difference.

The screen works today, so this is about how its steps are arranged. The clearest awkwardness is `onClick`. It receives clicks from two unrelated groups of views: the avatar image and its label, which open the popup, and the views inside the popup, which close it. It tells them apart by id, returns early for the first group, and treats everything else as a popup click by calling `mHeaderPopup.dismiss()`.

That last step rests on an assumption that the method itself does not enforce. `mHeaderPopup` is null until `showHeaderPopup` has run once, so a click from any other view before that would hit a null popup. The comment on the field has to explain at length why this cannot happen. Nothing is broken now, but whoever registers one more view with `this` as its listener must know that rule first.

I would rather let the wiring say it. The popup's four views get a listener of their own, created in the same block that builds the popup, and it passes the clicked id to `onHeaderPopupClick`. The activity's `onClick` is then left with the avatar image and its label, and both want the same thing, so it just calls `showHeaderPopup()`. The listener exists only once the popup is being built, so the dismissal is safe by construction and the field comment can shrink.

Clicking the label, for example, means today that `id` equals `R.id.tv_head`, the condition holds, the popup opens and the method returns. Afterwards the same click opens the popup directly. Clicking cancel today fails that condition, dismisses the popup and then matches neither source. Afterwards it arrives at `onHeaderPopupClick` with the same id, dismisses the popup and again matches neither source. The order of dismissing first and choosing second is preserved.

Another option is to keep a single listener and guard the dismissal with a null check. That would hide the coupling and leave the two groups tangled, and a stray click would silently do nothing. I use an anonymous class for the popup's listener instead of a lambda, because the save callback is already written that way and I do not want this tidy-up to depend on the language level of the build.

While the popup is being built, `mHeaderBinding` is used to get the root view and to attach the listeners. The popup window keeps the views alive on its own, so the binding has no reason to be a field. Making it a local variable in `showHeaderPopup` removes a piece of state that a reader would otherwise have to track.

The second repetition is in `onActivityResult`. Both the album branch and the camera branch put a `crop_type`, put the picture, and call `startActivityForResult` with `IntentAction.CODE.USER_CROPPER`. They differ only in the picture extra: `crop_uri` for the album and `crop_path` for the camera. In each branch the value stored as `crop_type` is also the very constant that `requestCode` has just been compared with, so the request code already names the source.

So I handle the cropper's own answer first and return, then let each source add its one extra, and start the cropper in a single place with `requestCode` as `crop_type`. I considered a helper taking the source and the picture, but the album supplies a URI and the camera a path string, so it would need two overloads or a nullable parameter for each. Letting the branches fill the same intent avoids that.

Take a camera result whose target file is /data/pics/20.jpg. The present lines send `crop_type` equal to `USER_CAMERA` and `crop_path` equal to that path, under the cropper's request code. The new lines put the path first and the type second, and the intent holds the same two extras under the same request code. An album result with a URI likewise still sends `USER_PHOTO` and the URI as `crop_uri`.

The quiet cases need care, because the start is now shared. An album result with null data, or with data that has no URI, does nothing today, since it matches no branch. In the new shape it must not fall through to the shared start, so the final `else` returns. The same `else` covers a request code that belongs to none of these steps. A cropper result with null data also stays ignored, because the inner check skips it and the method returns.

One thing worth checking is the type of the constants. `crop_type` is now written from `requestCode`, which is an int, so the extra keeps its type only if `USER_PHOTO` and `USER_CAMERA` are declared as ints too. They are passed as request codes elsewhere, so they probably are, but the declaration deserves a glance. I am also assuming that the three codes differ from one another, which the present branches need just as much.

The smaller repetitions are mechanical. The call that loads `mAvatar` into `modifyHead` appears once at start-up and once after cropping, so it becomes `showHeaderImage()`. The name, phone and e-mail each go through the same text, string and trim chain, so that becomes `trimmedTextOf`. A phone field holding "  555 0101 " gives "555 0101" before and after, with the inner space kept. The helper takes a `TextView`, which fits any ordinary edit field.

The success and failure messages share everything but the string resource, so `toastEditResult` takes the resource id. In the success callback I keep it exactly where the message is shown now, after the info has been stored and before the result is set and the screen finishes. Folding the hiding of the loading overlay into it looks tempting, but on success the cache update sits between the two steps, and merging them would change that order for no benefit. All new helpers are private and have fairly specific names, which keeps them from clashing with anything inherited from the base activity.

A test should pin down the hand-over more than the helpers. It should feed an album result with a URI and a camera result, and check the extras and request code of the started intent. It should also feed an album result without a URI and check that nothing starts. A cropper answer should update the avatar without starting anything. On the click side, opening the popup from both avatar views and closing it through cancel and the outside area covers the split, and reopening it afterwards confirms that the reused popup keeps its listeners.

@@ -49,11 +49,9 @@
 public class UserInfoModifyActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     private ActivityUserinfoModifyBinding mBinding;
-    private PopupViewModifyheaderBinding mHeaderBinding;
     /**
-     * Built on first use by showHeaderPopup and then reused. onClick dismisses it for every click
-     * that is not on the avatar views, and only the popup's views send such clicks, so it exists
-     * by then.
+     * Built on first use by showHeaderPopup and then reused. Only its own views lead to
+     * onHeaderPopupClick, which dismisses it, so it exists by then.
      */
     private PopupWindow mHeaderPopup;
     /** Where the camera writes the picture. */
@@ -78,7 +76,7 @@
         mBinding.modifyName.setText(info.getRealName());
         mBinding.modifyPhone.setText(info.getMobile());
         mBinding.modifyEmail.setText(info.getEmail());
-        ImageLoaderUtils.getUniversalImageloader(this, mAvatar, mBinding.modifyHead);
+        showHeaderImage();
         mBinding.modifyHead.setOnClickListener(this);
         mBinding.tvHead.setOnClickListener(this);
     }
@@ -101,13 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The avatar image and its label both open the source popup. Every other click comes from
-        // the popup itself, which is closed first.
-        if (id == R.id.modify_head || id == R.id.tv_head) {
-            showHeaderPopup();
-            return;
-        }
+        // Only the avatar image and its label report here, and both open the source popup.
+        showHeaderPopup();
+    }
+
+    /** Closes the popup, then starts the source whose view was clicked in it. */
+    private void onHeaderPopupClick(int id) {
         mHeaderPopup.dismiss();
         // Cancel and the outside area match neither branch, so for them closing the popup is all
         // that happens.
@@ -129,14 +126,20 @@
     /** The avatar's sources: camera, album, cancel (a tap outside cancels too). */
     private void showHeaderPopup() {
         if (mHeaderPopup == null) {
-            mHeaderBinding = PopupViewModifyheaderBinding.inflate(getLayoutInflater());
-            mHeaderPopup = new PopupWindow(mHeaderBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
+            PopupViewModifyheaderBinding binding = PopupViewModifyheaderBinding.inflate(getLayoutInflater());
+            mHeaderPopup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
             mHeaderPopup.setBackgroundDrawable(new ColorDrawable(0x80000000));
-            mHeaderBinding.tvModifyCamera.setOnClickListener(this);
-            mHeaderBinding.tvModifyPhoto.setOnClickListener(this);
-            mHeaderBinding.tvModifyCancel.setOnClickListener(this);
-            mHeaderBinding.tvModifyOutside.setOnClickListener(this);
+            View.OnClickListener popupListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderPopupClick(v.getId());
+                }
+            };
+            binding.tvModifyCamera.setOnClickListener(popupListener);
+            binding.tvModifyPhoto.setOnClickListener(popupListener);
+            binding.tvModifyCancel.setOnClickListener(popupListener);
+            binding.tvModifyOutside.setOnClickListener(popupListener);
         }
         // The popup fills the window with a translucent background. Because it was created
         // focusable, it takes key events such as back.
@@ -150,31 +153,42 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // One cropper intent serves both sources: crop_type names the source, and the picture goes
-        // as crop_uri for the album or crop_path for the camera.
+        if (requestCode == IntentAction.CODE.USER_CROPPER) {
+            if (data != null) {
+                // The cropper answers the uploaded picture's address.
+                mAvatar = data.getStringExtra("crop_uri");
+                // Shows the new avatar at once; it is sent to the service only when the user saves.
+                showHeaderImage();
+            }
+            return;
+        }
+        // One cropper intent serves both sources: the picture goes as crop_uri for the album or
+        // crop_path for the camera.
         Intent cropper = ActivityStackUtils.setPackageName(new Intent(IntentAction.ACTION.USER_CROPPER), this);
-        // An album result without a URI is ignored.
         if (requestCode == IntentAction.CODE.USER_PHOTO && data != null && data.getData() != null) {
-            startActivityForResult(cropper.putExtra("crop_type", IntentAction.CODE.USER_PHOTO).putExtra("crop_uri", data.getData()),
-                    IntentAction.CODE.USER_CROPPER);
+            cropper.putExtra("crop_uri", data.getData());
         } else if (requestCode == IntentAction.CODE.USER_CAMERA) {
-            startActivityForResult(cropper.putExtra("crop_type", IntentAction.CODE.USER_CAMERA).putExtra("crop_path", mHeaderFile.getAbsolutePath()),
-                    IntentAction.CODE.USER_CROPPER);
-        } else if (requestCode == IntentAction.CODE.USER_CROPPER && data != null) {
-            // The cropper answers the uploaded picture's address.
-            mAvatar = data.getStringExtra("crop_uri");
-            // Shows the new avatar at once; it is sent to the service only when the user saves.
-            ImageLoaderUtils.getUniversalImageloader(this, mAvatar, mBinding.modifyHead);
-        }
+            cropper.putExtra("crop_path", mHeaderFile.getAbsolutePath());
+        } else {
+            // An album result without a URI is ignored.
+            return;
+        }
+        // The source's request code is also the crop_type that names it to the cropper.
+        startActivityForResult(cropper.putExtra("crop_type", requestCode), IntentAction.CODE.USER_CROPPER);
+    }
+
+    /** Shows the picture at mAvatar in the avatar view. */
+    private void showHeaderImage() {
+        ImageLoaderUtils.getUniversalImageloader(this, mAvatar, mBinding.modifyHead);
     }
 
     @Override
     public void onTitleBarClickRight(View v) {
         // The fields are trimmed before sending, and the same trimmed values are cached on
         // success, so the stored info matches what the service received.
-        final String realName = mBinding.modifyName.getText().toString().trim();
-        final String mobile = mBinding.modifyPhone.getText().toString().trim();
-        final String email = mBinding.modifyEmail.getText().toString().trim();
+        final String realName = trimmedTextOf(mBinding.modifyName);
+        final String mobile = trimmedTextOf(mBinding.modifyPhone);
+        final String email = trimmedTextOf(mBinding.modifyEmail);
         Map<String, String> params = new HashMap<>();
         params.put("realname", realName);
         params.put("mobile", mobile);
@@ -201,7 +215,7 @@
                 // stored again through addUserInfo.
                 AppMgrUtils.getInstance().setAvatar(mAvatar);
                 CUserManager.getInstance(UserInfoModifyActivity.this).addUserInfo(info);
-                Toast.makeText(UserInfoModifyActivity.this, R.string.user_info_success, Toast.LENGTH_SHORT).show();
+                toastEditResult(R.string.user_info_success);
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -209,8 +223,18 @@
             @Override
             public void onUserEditFailed(VolleyEntity error) {
                 hideViewStubLoading();
-                Toast.makeText(UserInfoModifyActivity.this, R.string.user_info_failed, Toast.LENGTH_SHORT).show();
+                toastEditResult(R.string.user_info_failed);
             }
         });
     }
+
+    /** The field's text without the blanks around it. */
+    private String trimmedTextOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Tells the user how the save ended. */
+    private void toastEditResult(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
